The feedback tip that pops up under the top bar in audio rooms points at the feedback button, but tapping the tip itself does nothing. It only goes away on an outside touch or after its timeout. Tapping the tip should open the audio feedback page, just like the button does.

In audio rooms, updateTopbarState shows the feedback action and calls tryShowFeedBackTips. That path eventually calls showAudioTipsDialog, which builds a small, undimmed, cancelable dialog anchored at the top right below the action button. The dialog's content view has no click handling. Touches inside the tip are swallowed, and the only ways to clear it are a touch outside or the 3000 ms hide runnable. A user who taps the hint, which is the natural reaction, gets no response. The only route to feedback is a second tap on the small button above the tip.

The button path in onClick, under R.id.common_action_btn1, does two things. It reports "usr/click/feedback/voice" and calls JumpManager.gotoFeedbackFragment with FeedbackFragment.FROM.AUDIO_ROOM. I want the tip to do exactly the same thing, so I will move those two calls into one private helper, openAudioFeedback, and call it from both places. The alternative is to duplicate the jump inside the dialog listener, but the two paths could then drift apart. The helper keeps the report and the source tag in one place. A tap on the tip is deliberately counted as a feedback click under the existing event name, so no new analytics key is introduced.

The listener goes on the inflated root view inside the existing mAudioTipsDialog == null block, so it is attached once along with the other window settings. Before navigating, the listener dismisses the dialog so the tip does not linger over the room when the user comes back. The pending hide runnable already checks isShowing before calling dismiss, so it stays harmless after an early dismiss. The listener is set only after mAudioTipsDialog is assigned, so the field is non-null whenever the listener can fire.

Take a first visit to an audio room. Today the tip appears about one second after the room is entered. Tapping it changes nothing, and it disappears 3000 ms later. With the change, tapping it closes the tip, reports "usr/click/feedback/voice" and opens the feedback fragment from AUDIO_ROOM. A direct tap on the feedback button behaves as before. A test should pin down both entry points, asserting that each reaches gotoFeedbackFragment with AUDIO_ROOM and that the tip is no longer showing after it is tapped.

@@ -202,6 +202,14 @@
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             params.y = mCustomTopBar.getActionBtn1().getHeight();
             window.setAttributes(params);
+            // Tapping the tip itself leads to the same feedback page as the button it points at.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAudioTipsDialog.dismiss();
+                    openAudioFeedback();
+                }
+            });
             mAudioTipsDialog.setContentView(view);
 
             mAudioTipsDialog.setCancelable(true);
@@ -211,6 +219,11 @@
         if (!mAudioTipsDialog.isShowing()) {
             mAudioTipsDialog.show();
         }
+    }
+
+    private void openAudioFeedback() {
+        DataReporter.reportData("usr/click/feedback/voice");
+        JumpManager.gotoFeedbackFragment(getActivity(), FeedbackFragment.FROM.AUDIO_ROOM);
     }
 
     @Override
@@ -224,8 +237,7 @@
         // left title or image closes the activity.
         switch (v.getId()) {
             case R.id.common_action_btn1:
-                DataReporter.reportData("usr/click/feedback/voice");
-                JumpManager.gotoFeedbackFragment(getActivity(), FeedbackFragment.FROM.AUDIO_ROOM);
+                openAudioFeedback();
                 break;
             case R.id.common_action_btn2:
                 // Needs a RoomShareDelegate registered in the facade. The share report is sent
